The place list on the location picker can mix rows from different searches. An answer to an earlier search still lands in the list after a new search or location fix. Load-more follows whatever is typed in the box, even if it was never searched. A location fix keeps the old page number, and a failed page is skipped on the next attempt. The list should hold only the current search's places, page by page from the first. A failed page should be asked for again, and the user should be told when there are no more results.

The screen keeps one list, poiList, and one page number, index. The search button, pull-to-refresh, load-more and every location fix all act on them directly. Both result callbacks append whatever page they receive, without asking which search it belongs to. That only works if each answer arrives before the user or the location service does anything else, and nothing in the code ensures it.

The clearest case is a location fix that arrives while a search is running. The fix clears poiList and starts a search around the new centre, but the earlier request is still on its way. With full pages of 20 places, the old answer appends 20 rows and the new one appends 20 more. The user sees 40 rows, half of them found around a centre that no longer applies. Two quick presses of the search button with different keywords give the same mixture.

The fix has a second problem, which the comment in getLocation states openly: the current index is not reset. Suppose the user has loaded pages 0, 1 and 2, so index is 2. The fix empties the list and asks for pageNum 2 around the new centre. The first row shown is then the 41st nearest place, and the 40 closest ones never appear. With the new code the same fix sets index to 0, so the list begins with the nearest places.

Load-more has two faults of its own. It reads mEtDesc at the moment of the pull, so searching for "cafe", typing "bank" without pressing search and then pulling up appends page 1 of "bank" below page 0 of "cafe". It also increments index before knowing whether the page arrives. If page 1 fails, index stays at 1, the next pull asks for page 2, and places 21 to 40 are lost without a sign.

All of these come from the same gap: the activity has no notion of a current search. I therefore give it a little state, namely the keyword that was actually searched, whether a page is awaited, and whether the end has been reached. Every restart goes through one function, startSearch, which the button, pull-to-refresh and the fix share. That replaces three almost equal copies of the clearing code, one of which had already drifted by leaving out the index reset.

The harder question is how to recognise a late answer. Neither callback receives the request it answers. Comparing page numbers would not help, because two different searches both start at page 0. Counting requests and skipping that many answers relies on exactly one answer per request, and one dropped answer would make the count discard a good page.

Instead I let the search objects carry the identity. When startSearch finds a page still awaited, it creates a fresh PoiSearch and GeoCoder, attaches the activity as listener, and destroys the old pair. This relies on a destroyed search object delivering nothing more, which is what destroy is probably for, but it is worth confirming on a device. I create the new pair before destroying the old one, in case the SDK shares resources between instances. If nothing is awaited, the existing objects stay in use, so an ordinary search costs nothing extra.

Dropping a search also has to settle its loading indicator. searchNearbyProcess calls showLoading for each request, and until now the callbacks called hideLoading. An abandoned request never reaches a callback, so dropPendingSearch calls hideLoading itself, and the new search then shows its own indicator. The indicator therefore no longer disappears because an outdated answer came in.

For load-more I keep index as the number of the page last asked for, and take the step back when that page fails. After a failure of page 1, index returns to 0 and the next pull asks for page 1 again. If the list is still empty, the pull asks for page 0, because there is no first page to continue from. While a page is awaited, a further pull does nothing, so two pages cannot arrive in the wrong order. The load-more state still ends at once, as it does now.

The end of the results needs a careful rule. I could treat any page with fewer than 20 places as the last, but a short page is not proof that nothing follows. I only accept a later page that succeeds without places, or one that reports RESULT_NOT_FOUND. Either one sets endReached and shows "没有更多结果了", and further pulls repeat that message without a request. A network error on a later page keeps its existing message and leaves the page open for another try. On page 0, RESULT_NOT_FOUND still means that the search found nothing, with the existing texts.

There is one more way for a page never to arrive. Both reverseGeoCode and searchNearby return a Boolean saying whether the request was started, and the present code ignores it. With the new awaitingPage flag, an unstarted request would block load-more until the next full search, so a false result is handled as a failed page. That path must not touch the adapter, since a search may run before the adapter is set up. onPageFailed therefore only changes the state and shows the toast. The notifyDataSetChanged call in the old failure branches is not needed, because a failure changes no rows and startSearch already notifies after clearing.

The public surface has to hold. ShowUploadActivity starts this screen for a result with request code 1001, and PlacesTest has a helper that takes the activity and a keyword. So searchNearbyProcess keeps its name, parameters and Unit return, index stays public, and the listener callbacks stay on the activity. The callbacks do not reject an answer merely because awaitingPage is false, so a direct call still appends its places. The keyword is remembered inside searchNearbyProcess rather than in startSearch, so load-more also continues a search started by a direct call.

onDestroy needs a small adjustment too. If a page is awaited when the activity goes away and a fix arrives afterwards, startSearch would open a new pair of search objects that nobody releases. Clearing awaitingPage there prevents this. I do not change how long location updates run, because that is a separate question about LocationUtil.

A test should pin down the sequences rather than single calls. A new search during an outstanding one must leave only the second answer's rows. A fix after three pages must request pageNum 0. A failed page 1 must be followed by a request for page 1, and typing without searching must not alter what load-more asks for. An empty second page should give the end message and no further request, while an empty first page should leave the list empty without that message.

@@ -4,8 +4,9 @@
  * fresh location fix arrives once fine-location permission is held, and each change starts a new
  * search. An empty keyword runs a reverse geocode around the centre, and a keyword runs a nearby
  * place search sorted by distance. Both listener callbacks append their page to poiList, which
- * backs the adapter; the search button and pull-to-refresh clear it and restart at page 0, while
- * load-more asks for the next page. Tapping a row, the city label or mTvNotShowLocation finishes
+ * backs the adapter; the search button, pull-to-refresh and a location fix clear it, give up any
+ * page still on its way and restart at page 0, while load-more asks for the next page of the
+ * search whose rows are shown. Tapping a row, the city label or mTvNotShowLocation finishes
  * with RESULT_OK and that text under the "Loaction" extra.
  */
 package com.fendavex.yabai.activity
@@ -71,10 +72,23 @@
      */
     var center: LatLng? = null
     /**
-     * Zero-based page number passed as pageNum; a new search sets it back to 0 and load-more adds
-     * one.
+     * Zero-based page number passed as pageNum; a new search sets it back to 0, load-more adds
+     * one, and a later page that fails or holds no places takes that one back.
      */
     var index = 0
+    /**
+     * Keyword of the search whose rows are in poiList; load-more continues this one, whatever has
+     * been typed since.
+     */
+    private var searchedKeyword = ""
+    /**
+     * True from the request for a page until its answer arrives, it fails or it is given up.
+     */
+    private var awaitingPage = false
+    /**
+     * True once a page after the first turned out to hold no places; a new search resets it.
+     */
+    private var endReached = false
     /**
      * Shared with the adapter as its data, so each callback appends rows and then notifies the
      * adapter.
@@ -87,16 +101,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_choose_location)
-        // 初始化搜索模块，注册事件监听
-        mPoiSearch = PoiSearch.newInstance()
-        mPoiSearch!!.setOnGetPoiSearchResultListener(this)
-        mGeoCoder = GeoCoder.newInstance()
-        mGeoCoder!!.setOnGetGeoCodeResultListener(this)
+        createSearchObjects()
         mTvSearch.setOnClickListener {
-            poiList.clear()
-            adapterPoiInfo.notifyDataSetChanged()
-            index = 0
-            searchNearbyProcess(mEtDesc.text.toString(), index)
+            startSearch()
         }
         var location = LoginUtils.getLocation()
         if (location != null) {
@@ -124,17 +131,13 @@
             // Pull-to-refresh restarts the same way as the search button: empty list, page 0. The
             // refresh state ends at once, as load-more's does.
             srLocView.finishRefresh()
-            poiList.clear()
-            adapterPoiInfo.notifyDataSetChanged()
-            index = 0
-            searchNearbyProcess(mEtDesc.text.toString(), index)
+            startSearch()
         }
         srLocView.setOnLoadMoreListener {
             // The load-more state ends at once, and the page arrives later through a callback;
             // after page 0, for example, the next request asks for page 1 of 20 places.
             srLocView.finishLoadMore()
-            index++
-            searchNearbyProcess(mEtDesc.text.toString(), index)
+            loadNextPage()
         }
         mTvNotShowLocation.setOnClickListener {
             val intent = Intent()
@@ -204,8 +207,8 @@
     }
 
     private fun getLocation() {
-        // Every fix the listener receives saves it, moves the centre, shows the city and searches
-        // again with the current index, which is not reset here.
+        // Every fix the listener receives saves it, moves the centre, shows the city and starts
+        // the search again from page 0.
         LocationUtil.getInstance().initLocation(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation?) {
                 if (bdLocation == null) return
@@ -216,27 +219,18 @@
                 cityName = bdLocation.city
                 mTvShowCity.visibility = View.VISIBLE
                 mTvShowCity.text = cityName
-                // The places found around the saved location give way to those around the fix.
-                poiList.clear()
-                adapterPoiInfo.notifyDataSetChanged()
-                searchNearbyProcess(mEtDesc.text.toString(), index)
+                // The places found around the previous centre give way to those around the fix,
+                // including a page that is still on its way.
+                startSearch()
             }
         }).start()
     }
 
     override fun onGetPoiResult(result: PoiResult?) {
-        // Dismisses the loading indicator shown by searchNearbyProcess, whether or not the search
-        // succeeded.
-        hideLoading()
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            val builder = Toast.makeText(this, "未找到结果", Toast.LENGTH_SHORT)
-            builder.show()
-            // A new search emptied poiList: the list no longer shows the rows of the last one.
-            adapterPoiInfo.notifyDataSetChanged()
+            onPageFailed(result?.error, "未找到结果")
         } else {
-            // Appends rather than replaces, so load-more pages follow the rows already shown.
-            poiList.addAll(result.allPoi)
-            adapterPoiInfo.notifyDataSetChanged()
+            onPageLoaded(result.allPoi.orEmpty())
         }
     }
 
@@ -254,44 +248,137 @@
 
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
         // Same handling as onGetPoiResult, for the reverse-geocode search that empty keywords use.
-        hideLoading()
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            val builder = Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-            builder.show()
-            adapterPoiInfo.notifyDataSetChanged()
+            onPageFailed(result?.error, "抱歉，未找到结果")
         } else {
             // A page with no places has no list.
-            poiList.addAll(result.poiList.orEmpty())
-            adapterPoiInfo.notifyDataSetChanged()
-        }
+            onPageLoaded(result.poiList.orEmpty())
+        }
+    }
+
+    /**
+     * Appends a page that arrived, so load-more pages follow the rows already shown. An empty page
+     * after the first one means that the search has no more places.
+     */
+    private fun onPageLoaded(places: List<PoiInfo>) {
+        hideLoading()
+        awaitingPage = false
+        if (places.isEmpty() && index > 0) {
+            index--
+            showEndOfResults()
+            return
+        }
+        poiList.addAll(places)
+        adapterPoiInfo.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the rows as they are and steps back from a later page, so that the next load-more
+     * asks for the same page again. Must not touch the adapter, which may not be set up yet.
+     */
+    private fun onPageFailed(error: SearchResult.ERRORNO?, message: String) {
+        hideLoading()
+        awaitingPage = false
+        if (index > 0) {
+            index--
+            if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                showEndOfResults()
+                return
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showEndOfResults() {
+        endReached = true
+        Toast.makeText(this, "没有更多结果了", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun createSearchObjects() {
+        // 初始化搜索模块，注册事件监听
+        mPoiSearch = PoiSearch.newInstance()
+        mPoiSearch!!.setOnGetPoiSearchResultListener(this)
+        mGeoCoder = GeoCoder.newInstance()
+        mGeoCoder!!.setOnGetGeoCodeResultListener(this)
+    }
+
+    /**
+     * Gives up the page still on its way. An answer does not say which request it belongs to, so
+     * the search objects are replaced and the destroyed ones deliver nothing more.
+     */
+    private fun dropPendingSearch() {
+        val oldPoiSearch = mPoiSearch
+        val oldGeoCoder = mGeoCoder
+        createSearchObjects()
+        oldPoiSearch!!.destroy()
+        oldGeoCoder!!.destroy()
+        awaitingPage = false
+        hideLoading()
+    }
+
+    /**
+     * Starts a new search for the typed keyword: empty list, page 0, no answer of an earlier one.
+     */
+    private fun startSearch() {
+        if (awaitingPage) {
+            dropPendingSearch()
+        }
+        poiList.clear()
+        adapterPoiInfo.notifyDataSetChanged()
+        index = 0
+        endReached = false
+        searchNearbyProcess(mEtDesc.text.toString(), index)
+    }
+
+    /**
+     * Asks for the page after the rows shown, or for page 0 while there are none. Pages are asked
+     * for one at a time, so they arrive in order.
+     */
+    private fun loadNextPage() {
+        if (awaitingPage) {
+            return
+        }
+        if (endReached) {
+            showEndOfResults()
+            return
+        }
+        index = if (poiList.isEmpty()) 0 else index + 1
+        searchNearbyProcess(searchedKeyword, index)
     }
 
     /**
      * Chooses between two searches by whether the keyword is empty; both are centred on center,
      * use page index and take 20 places per page, and both report through listener callbacks.
+     * The keyword is kept for load-more.
      */
     fun searchNearbyProcess(keyWord: String, index: Int) {
         if (center == null) {
             return
         }
+        searchedKeyword = keyWord
+        awaitingPage = true
         // No loading indicator is shown when the activity is already finishing.
         if (isFinishing == false) {
             showLoading()
         }
-        val nearbySearchOption: PoiNearbySearchOption
-        if (keyWord.isEmpty()) {
+        val started = if (keyWord.isEmpty()) {
             mGeoCoder!!.reverseGeoCode(ReverseGeoCodeOption().location(center).pageNum(index).pageSize(20))
         } else {
             // Keyword search within a 1000-metre radius of the centre, nearest places first.
-            nearbySearchOption = PoiNearbySearchOption().keyword(keyWord)
+            mPoiSearch!!.searchNearby(PoiNearbySearchOption().keyword(keyWord)
                     .sortType(PoiSortType.distance_from_near_to_far).location(center)
-                    .radius(1000).pageNum(index).pageCapacity(20).scope(1)
-            mPoiSearch!!.searchNearby(nearbySearchOption)
+                    .radius(1000).pageNum(index).pageCapacity(20).scope(1))
+        }
+        if (!started) {
+            // No callback follows a request that was not started.
+            onPageFailed(null, "未找到结果")
         }
     }
 
 
     override fun onDestroy() {
+        // Nothing is awaited any more, so a late location fix opens no new search objects.
+        awaitingPage = false
         // Releases both search objects before the base class tears the activity down.
         mGeoCoder!!.destroy()
         mPoiSearch!!.destroy()
